The dialer only starts its number lookups when the raw text in the input reaches certain lengths. Every character counts, including the spaces and dashes of a formatted or pasted number. A pasted "138-1234-5678" is 13 characters long, so instead of a lookup the description is hidden and cleared. A partly typed "010 1234" matches no trigger length at all. Spaces and dashes should be ignored when deciding whether to look a number up, and the company-info query should receive the number without them. Contact filtering should behave as it does today.

After the view switching, onTextChanged runs a ladder of checks on funcBarInput.getText().length(). At 3, 5, 10, 11 and 12 it calls refreshPhoneDescription, guarded by searchType. At 4, with no guard, and at 7 it calls queryCorpInfo with the trimmed input. Above 12 it hides and clears phoneNumDescription and sets searchType to the length. Every other length sets searchType to -1. The length in all of these checks is the raw character count, so any separator in the text moves the input away from the lengths the ladder expects.

With real input this matters. A pasted "138-1234-5678" has 11 digits but 13 characters, so it lands in the greater-than-12 branch. searchType becomes 13, the description is blanked, and no lookup runs. A landline typed with a space, "010 1234", has 7 digits but 8 characters and falls into the final else. searchType goes to -1 and queryCorpInfo is never called. When queryCorpInfo does fire on such text, the string it gets still carries the inner separators, because trim only strips the ends.

I will compute a separator-free number once, before the ladder, and keep its length in a local. Every branch condition will test that local, and the greater-than-12 branch will store it in searchType. The two queryCorpInfo calls will receive the cleaned number instead of the raw text. A small private helper will build the string by copying every character that is not a space or a dash. I am deliberately not stripping everything that is not a digit: a leading plus sign or other symbols may mean something to the lookup, and the task covers separators only. I will keep trim on the cleaned number. It no longer has spaces to remove, but it still strips other whitespace at the ends, as the present calls do.

I thought about rewriting the text in funcBarInput itself with the separators removed. That would fire onTextChanged again from inside the watcher and would also move the cursor while the user types, so I am not doing it. I am also leaving the contact-adapter filter on the raw text. How that filter matches stored numbers is decided in the adapter, and changing what it receives would alter contact search, which the task keeps as it is. refreshPhoneDescription takes no argument and probably reads the input on its own. Whether it copes with separators still has to be checked in the fragment. This change makes sure it is at least triggered at the right digit count.

The searchType guards keep their meaning, now counted in digits. Going from 4 back to 3 still skips the refresh. Passing through a non-trigger count such as 6 still resets to -1. If the input holds only separators, for example a single space, the text is not empty, so the contact view is shown as today. The number length is 0, which reaches the final else and sets -1, the same outcome a one-character input gives now. For input without separators, cleaned and raw lengths are equal, so every branch behaves exactly as before.

Here are two examples with the same input before and after. "138-1234-5678" today gives searchType 13, an invisible, empty description, and no lookup. With the change it gives a length of 11. If searchType is below 11, it becomes 11, the description is made visible, and refreshPhoneDescription runs. "010 1234" today gives searchType -1 and nothing else. With the change it gives a length of 7. If searchType is below 7, queryCorpInfo is called with "0101234".

The class header says lookups start at certain input lengths. I will reword it to say the lookups go by digit count with spaces and dashes ignored. The comment on the length-4 branch mentions four characters, which becomes four digits. The other comments on the guards still hold once lengths are read as digit counts.

A test should feed the watcher "138-1234-5678" and "010 1234" and check that refreshPhoneDescription or queryCorpInfo fires, and that the latter receives the string without separators. It should also check that an input such as "0101" still queries at 4 on every change. A check that a separator-only input leaves searchType at -1 would pin down that edge.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialer screen from the text in funcBarInput. On each change it switches between the
  * call-log view and the filtered contact list, and at certain input lengths it starts a number
- * lookup on the fragment. searchType records the last length acted on and gates the lookups, so a
+ * lookup on the fragment. Those lengths count the number without spaces and dashes, so a
+ * formatted or pasted number triggers the same lookups as the bare digits would.
+ * searchType records the last length acted on and gates the lookups, so a
  * length reached by typing triggers one refresh. MessageHandler also checks searchType before
  * showing a company name.
  */
@@ -23,6 +25,21 @@
 
 	SearchTextWatcher(CallFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the input with spaces and dashes removed, so that separators in a typed or pasted
+	 * number do not count towards the lookup lengths.
+	 */
+	private String numberOf(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -82,8 +99,11 @@
 						this.fragment.funcBarInput.getText().toString());
 			}
 		}
-		// Refresh the number description once the input reaches certain lengths
-		if (this.fragment.funcBarInput.getText().length() == 3) {
+		// Refresh the number description once the number, ignoring spaces and dashes, reaches
+		// certain lengths
+		String number = numberOf(this.fragment.funcBarInput.getText());
+		int length = number.length();
+		if (length == 3) {
 			
 			// The searchType check stops a lookup from repeating. After typing on to length 4,
 			// deleting back to 3 finds 4 not below 3 and skips the refresh. Passing through length
@@ -93,27 +113,27 @@
 				this.fragment.phoneNumDescription.setVisibility(View.VISIBLE);
 				this.fragment.refreshPhoneDescription();
 			}
-		} else if (this.fragment.funcBarInput.getText().length() == 4) {
-			// Length 4 has no guard, so every change that leaves four characters queries company
+		} else if (length == 4) {
+			// Length 4 has no guard, so every change that leaves four digits queries company
 			// info again.
 			this.fragment.searchType = 4;
 			this.fragment.phoneNumDescription.setVisibility(View.VISIBLE);
 			this.fragment.queryCorpInfo(this.fragment.getActivity(),
-					this.fragment.funcBarInput.getText().toString().trim());
-		} else if (this.fragment.funcBarInput.getText().length() == 5) {
+					number.trim());
+		} else if (length == 5) {
 			if(this.fragment.searchType<5){
 				this.fragment.searchType = 5;
 				this.fragment.phoneNumDescription.setVisibility(View.VISIBLE);
 				this.fragment.refreshPhoneDescription();
 			}
-		} else if (this.fragment.funcBarInput.getText().length() == 7) {
+		} else if (length == 7) {
 			if(this.fragment.searchType<7){
 				this.fragment.searchType = 7;
 				this.fragment.phoneNumDescription.setVisibility(View.VISIBLE);
 				this.fragment.queryCorpInfo(this.fragment.getActivity(),
-						this.fragment.funcBarInput.getText().toString().trim());
+						number.trim());
 			}
-		} else if (this.fragment.funcBarInput.getText().length() == 10) {
+		} else if (length == 10) {
 			
 			if(this.fragment.searchType<10){
 				 
@@ -122,21 +142,20 @@
 				this.fragment.refreshPhoneDescription();
 			}
 			
-		} else if (this.fragment.funcBarInput.getText().length() == 11) {
+		} else if (length == 11) {
 			if(this.fragment.searchType<11){
 				this.fragment.searchType = 11;
 				this.fragment.phoneNumDescription.setVisibility(View.VISIBLE);
 				this.fragment.refreshPhoneDescription();
 			}
-		} else if (this.fragment.funcBarInput.getText().length() == 12) {
+		} else if (length == 12) {
 			if(this.fragment.searchType<12){
 				this.fragment.searchType = 12;
 				this.fragment.phoneNumDescription.setVisibility(View.VISIBLE);
 				this.fragment.refreshPhoneDescription();
 			}
-		} else if (this.fragment.funcBarInput.getText().length() > 12) {
-			this.fragment.searchType = this.fragment.funcBarInput.getText()
-					.length();
+		} else if (length > 12) {
+			this.fragment.searchType = length;
 			this.fragment.phoneNumDescription.setVisibility(View.INVISIBLE);
 			this.fragment.phoneNumDescription.setText("");
 		}else{
